When a UI test waits for something to appear on screen and it never does, the failure says only "timed out". It does not say which text was awaited or what the views read instead, while a failed click already reports both. Tests should be able to wait for a given text to appear under a view and get that view back, or wait for a text to disappear. On a timeout, the message should name the text and list what is there. Existing waits and clicks must keep behaving and failing as they do now.

The wait helper, waitFor, takes an arbitrary condition, runs the main looper in steps of 20 ms of looper time, tests the condition after each step, and gives up through check with the fixed message "timed out". Since the condition is an opaque lambda, the helper cannot say anything better. clickText does know what it looks for, and its failure reads no "X" in followed by texts(root). So the information exists in this set of helpers, but only for the step that does not wait. A test that has to wait for a label gets the poorer message, and that is exactly the case where the screen content matters most.

Take a root whose two text views read Loading and Retry, and a test that expects Movies. Today, clickText(root, "Movies") fails with no "Movies" in [Loading, Retry], which points straight at a screen stuck on an error. Waiting for the same text through waitFor fails with timed out and nothing else. With a wait that knows its text, that failure becomes timed out: no "Movies" in [Loading, Retry]. In the other direction, waiting for Loading to go away on that same root ends in timed out: still "Loading" in [Loading, Retry].

The obvious route is an extra message parameter on waitFor, and I decide against it. Placed before the condition, it would break any call that passes timeout and lambda positionally inside the parentheses; placed after it, it would capture the trailing lambda. Instead I move the loop into a private pumpUntil that takes the message as a function, and leave waitFor with its exact signature, its 15 second default and its "timed out" text. The two new waits, waitForText and waitForTextGone, sit on the same loop, so there is still one place that decides how the looper is driven and when time is up.

The message has to be a function rather than a ready string. Built before the loop, it would describe the screen at the start of the wait, which is the least useful moment. check evaluates its lambda only when it fails, so calling failure() there reads the views as they stand at the timeout and costs nothing on the passes that continue or succeed.

The search itself currently lives as a local function inside clickText. A wait with its own copy could drift, and then a text could be waited for successfully and still not be clickable. I lift it out as findText with the same rule: exact equality on a TextView, otherwise the first hit among the children in order. The wording for a missing text is shared the same way, so clickText keeps its message to the letter. clickText also stays immediate; it does not run the looper, because a test that clicks now may well depend on nothing else having happened in between.

A few edges deserve care. The condition is tested before the clock, so a timeout of 0 still gives one looper step and one look. waitForText searches once more after the loop to return the view; nothing runs the looper between the two searches, so views changed on the main thread cannot slip away there. Like clickText, the search ignores visibility, so a hidden view with the right text counts as present, and waitForTextGone needs the text to be changed or the view removed rather than merely hidden. I say so in its comment. The root is fixed for the whole wait, so a test whose activity swaps its content should pass something above the swapped part.

Tests for this should pin four things. A text set by a delayed post on the main looper is found, and the returned view is the one that carries it. A short timeout on a missing text throws IllegalStateException with both the wanted text and the present ones in the message. A text that is replaced during the wait satisfies the disappearing case, and one that stays produces the "still" message. Finally, a plain waitFor that runs out still says exactly timed out.

@@ -27,15 +27,31 @@
 }
 
 /** Runs the main looper (clock included, so layout passes happen) until [cond] holds. */
-fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) = pumpUntil(timeoutMs, { "timed out" }, cond)
+
+/** The loop behind every wait; [failure] is called only on a timeout, so it can tell what is there by then. */
+private fun pumpUntil(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
+
+/** Waits until a view under [root] reads exactly [text] and returns it; a timeout tells what is there instead. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 15_000): View {
+    pumpUntil(timeoutMs, { "timed out: ${missing(root, text)}" }) { findText(root, text) != null }
+    return checkNotNull(findText(root, text))
+}
+
+/**
+ * Waits until no view under [root] reads exactly [text]. Visibility is not looked at:
+ * a view that is only hidden still counts as there.
+ */
+fun waitForTextGone(root: View, text: String, timeoutMs: Long = 15_000) =
+    pumpUntil(timeoutMs, { "timed out: still \"$text\" in ${texts(root)}" }) { findText(root, text) == null }
 
 /** Store, Repo and Session keep state across tests in one sandbox: start each test from nothing. */
 fun fresh(): Application {
@@ -56,8 +72,13 @@
     else -> emptyList()
 }
 
+/** The first view under [v], itself included, that reads exactly [text]. */
+private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+    else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) } else null
+
+private fun missing(root: View, text: String) = "no \"$text\" in ${texts(root)}"
+
+/** Clicks what reads [text] right now; use [waitForText] first if it may still be on its way. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-    checkNotNull(find(root)) { "no \"$text\" in ${texts(root)}" }.performClick()
+    checkNotNull(findText(root, text)) { missing(root, text) }.performClick()
 }
